The incoming-call notification finds its small icon only by looking for a drawable named ic_launcher. Most apps keep their launcher icon under mipmap, so the lookup yields 0 and the notification probably fails to post. Host apps should be able to supply their own icon, with a sensible fallback when they do not.

In showNotification the small icon comes from getIdentifier("ic_launcher", "drawable", ...). The comment there already notes that this returns 0 when no such drawable exists, and builder.setSmallIcon(0) is then used as is. Launcher icons usually live under mipmap, so in a typical app the result is 0. Android rejects a notification without a valid small icon, so an invitation that arrives while the app is in the background probably never shows up. The module also offers no way for the host app to say which icon it wants.

I want a public setter that stores a resource id in a new notificationIcon field, with 0 meaning "not set", because the field defaults to 0 and getIdentifier uses the same convention. showNotification first uses the stored id. If it is 0, it keeps today's drawable lookup as the first fallback, so apps that ship a drawable ic_launcher see no change. Next it tries the same name under mipmap, and last it uses context.getApplicationInfo().icon. I considered taking the icon as a parameter of showNotification, but VideoCallApi calls that method with three arguments and the RTM listener calls it internally, so changing its signature would break both paths. A setter on the singleton fits how callers already configure CallManager through getInstance().

Edge cases: passing 0 to the setter returns to the lookup chain. The application icon can still be 0 for an app that declares none, and I leave that case alone. The method still depends on context from init, as before. The setter can be called before or after init, because the field is read only when the notification is built. The existing comment above the lookup becomes incomplete, so I rewrite it to describe the order. A test should check that a configured id wins, that drawable beats mipmap, and that mipmap is used when no drawable exists.

Example: an app with only mipmap/ic_launcher and no setter call. Today logo is 0; with the fallbacks logo becomes the mipmap id. After setNotificationIcon(R.drawable.call_icon), logo is that id, whatever ic_launcher resources exist.

@@ -117,6 +117,18 @@
      * it.
      */
     private Context context;
+
+    /**
+     * Small icon resource for the incoming-call notification, or 0 to look it up by name.
+     */
+    private int notificationIcon;
+
+    /**
+     * Sets the small icon of the incoming-call notification. Passing 0 restores the name lookup.
+     */
+    public void setNotificationIcon(int iconRes) {
+        this.notificationIcon = iconRes;
+    }
 
     private static CallManager mInstance = null;
     /**
@@ -643,9 +655,18 @@
         } else {
             builder = new NotificationCompat.Builder(context);
         }
-        // The icon is looked up by the drawable name ic_launcher in the app package, and
-        // getIdentifier gives 0 if no such drawable exists.
-        int logo = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+        // A configured icon wins. Otherwise ic_launcher is looked up as a drawable, then as a
+        // mipmap (getIdentifier gives 0 when missing), and the application icon is the last resort.
+        int logo = notificationIcon;
+        if (logo == 0) {
+            logo = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+        }
+        if (logo == 0) {
+            logo = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+        }
+        if (logo == 0) {
+            logo = context.getApplicationInfo().icon;
+        }
         builder.setSmallIcon(logo);
         builder.setContentTitle(callerUserName + "邀请你视频通话");
         builder.setContentText("点击查看");
